The preview spacing in the sticker pack list only works if a row happens to be measured already when it is bound. On the first screen of rows the width is still 0, so previews stay bunched at their inflated margins. A row that is later laid out at a different width, for example after rotation, keeps stale spacing. A previewCount of 1 also crashes binding with a division by zero. Previews should be spread evenly once the row's real width is known, re-spread when that width changes, and simply left unspread when there is no gap to divide.

Right now onBindViewHolder builds a row's previews and sets their spacing in the same loop. For each preview it inflates the image view and reads its LinearLayout.LayoutParams. It then takes holder.imageRowView.getMeasuredWidth(), subtracts previewCount times the preview dimension, and divides the rest by previewCount - 1. If the resulting end margin is positive, it widens the right margin of every preview except the last. The preview size and free width are recomputed on every pass, but they do not depend on the loop index.

The weakness is when this happens. The comment inside the loop already admits that an unmeasured row has width 0, so the free width goes negative and the margins stay as inflated. That is exactly the state of every row in the first screenful, because RecyclerView binds holders before laying them out. Nothing ever revisits those rows. They stay unspread until they scroll out and get rebound into a holder that has been measured. So the spreading the class header promises only shows up on rows that were recycled.

A second problem comes from the formula itself. It subtracts the preview's current right margin, so it cannot shrink a margin it widened earlier. Take a row of 1000 px, previewCount 3 (the value the list activity sets), previews of 160 px, a left margin of 0 and an inflated right margin of 10. The free width is 1000 - 480 = 520, which gives 260 per gap. The end margin is 260 - 0 - 10 = 250, so the right margin becomes 260. Now suppose the same views are spread again at 800 px. The free width is 320, which is 160 per gap, and 160 - 0 - 260 is negative. The margin stays at 260, and the row overflows. Any approach that re-spreads on a width change needs the original inflated margin as its base, not whatever margin the view has now.

The third problem is a crash. When previewCount is 1 and the pack has at least one sticker, the loop runs once and divides by previewCount - 1, which is zero. That throws an ArithmeticException during binding. A single preview slot has no gap to fill, so the right answer is to leave its margins alone.

My plan is to move the spacing into its own private method that works on an already populated row. It counts the row's children, computes the preview size and the per-gap margin once, and sets each child's right margin. Every child except the last gets the base margin plus the widening. The last child, and every child when the widening is not positive, gets just the base margin. Because the margin is always rebuilt from the base, the method is idempotent: calling it twice at the same width gives the same result, and calling it at a narrower width shrinks the margins again. To limit layout requests, it only calls setLayoutParams when the right margin actually changes.

The base margin has to come from somewhere. Every preview is inflated from the same sticker_pack_list_item_image layout, so its inflated right margin is a single value for the whole adapter. I'll record it in a private field the first time a preview is inflated, with -1 meaning "not known yet". The spreading method does nothing while the field is still -1. That can only be true while no preview exists, and then there is nothing to spread anyway. I considered keeping the base on each view as a tag, but Picasso works with these same ImageViews. A per-adapter integer is simpler and accurate for a single-layout row.

For the timing, I'll still spread at the end of binding. A recycled holder that was already measured at the right width then looks correct right away, as it does today. In addition, onCreateViewHolder attaches one View.OnLayoutChangeListener to each holder's imageRowView. Attaching it there, and not in bind, means each row has exactly one listener no matter how often it is rebound. The listener only acts when the laid-out width differs from the previous width. That covers the first layout going from 0 to the real width, and any later resize, while skipping the frequent layouts where nothing moved.

The listener posts the spreading call instead of running it directly. Changing layout params inside onLayoutChange would call requestLayout during a layout pass, which the framework warns about and may defer in a way that is hard to predict. Posting runs the change after the current pass, and the row then lays out once more with the new margins. By the time the posted runnable runs, getMeasuredWidth matches the width that triggered it. If the holder has been rebound in the meantime, the method just spreads whichever previews the row holds now. That is still correct, because it reads the children at run time.

I'm choosing the layout listener over the other obvious route, which is to post a spread from onBindViewHolder every time. A bind-time post would still fire once per bind even when the width is known, and it would miss width changes that happen without a rebind, such as a configuration change that keeps holders alive. Measuring the row by hand in bind is also unattractive, because the row's width depends on parent constraints the adapter doesn't own.

The existing meaning of previewCount stays the same. It is still the maximum number of previews and still the number of slots the free width is divided over. A pack with two stickers in a three-slot row therefore gets the same gap as a full row, not wider gaps. When previewCount is below 2, the method leaves every preview at its base margin, which removes the crash. When previewCount is 0, no previews are inflated and the method returns at once. Negative free width, from an unmeasured row or a row too narrow for its slots, still leaves margins unchanged, as it does today.

I'll move the worked example to the new method and recheck it against the new formula. With marginPerView 50, left margin 0 and base right margin 10, the widening is 40 and the end margin becomes 50, the same numbers as now. The first-bind case changes this way. With previewCount 3 and 160 px previews, an unmeasured row gives free width -480 and per-gap -240, and the previews keep their 10 px margins, exactly as before. Once the row is laid out at 1000 px, the listener fires because the width went from 0 to 1000, and the posted spread gives the first two previews a 260 px right margin.

The class header says spacing is derived at bind time, and that becomes incomplete, so it needs updating. The previewCount doc should mention the under-2 case. The in-loop comment about width 0 moves into the new method's doc, where it is still true. Nothing callers rely on changes: the constructor, the public fields, premiumFlags and PackActionListener are untouched. The add-button and premium-badge logic stay exactly as they are.

A test should check four things. First, a row bound at width 0 and then laid out at a known width ends up with widened end margins on all but the last preview. Second, laying the same row out again at a narrower width shrinks those margins instead of keeping the old ones. Third, previewCount 1 binds a pack without throwing and keeps the inflated margins. Fourth, the last preview never receives the extra margin, including when the pack has fewer stickers than previewCount.

@@ -3,7 +3,9 @@
  * the title, a premium badge for flagged positions, and up to previewCount preview images spread
  * across the row. Row taps become PackItemClickListener action 0 (select), and add-button taps
  * become action 1 (add). The add button is only active while the pack is not yet added. Preview
- * spacing is derived from the row's measured width at bind time.
+ * spacing is derived from the row's measured width; it is applied at bind time and applied again
+ * whenever the row is laid out at a new width, so rows bound before their first measurement are
+ * spread once their width is known.
  */
 package adapters;
 
@@ -38,9 +40,16 @@
     public final StickerPackSelectionListener selectionListener;
     /**
      * Maximum previews per row; also used as the number of slots when the free width is divided.
+     * Below 2 there is no gap to divide, and previews keep the margins from their layout.
      */
     public int previewCount;
     public List<StickerPack> packs;
+    /**
+     * Right margin of a preview as inflated from its layout, kept so that spreading a row again
+     * starts from it rather than from a margin that was already widened. -1 until the first
+     * preview has been inflated.
+     */
+    private int previewBaseRightMargin = -1;
 
     /**
      * One flag per adapter position from 0 to 14, true at 8, 10 and 11, the same positions
@@ -104,23 +113,15 @@
             Picasso.get()
                     .load(StickerPackUris.getStickerUri(pack.identifier, pack.stickers.get(i).imageFileName))
                     .into(view, null);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            int previewImageSize = holder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-            // Before the row has been measured its width is 0, so this goes negative and the check
-            // below leaves the inflated margins unchanged.
-            int maxTotalMarginWidth = (holder.imageRowView.getMeasuredWidth()) - previewCount * previewImageSize;
-            int marginPerView = maxTotalMarginWidth / (previewCount - 1);
-            // Worked example: a 1000 px row and 5 previews of 160 px leave 200 px, which is 50 px
-            // per gap over 4 gaps; with a 10 px right margin, 40 px is added, making the end
-            // margin 50 px.
-            int maximumEndMargin = marginPerView - layoutParams.leftMargin - layoutParams.rightMargin;
-            // spread the free width as end margins on all previews but the last
-            if (i != (maxNumberOfStickersInARow - 1) && maximumEndMargin > 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, maximumEndMargin + layoutParams.rightMargin, layoutParams.bottomMargin);
-                view.setLayoutParams(layoutParams);
+            if (previewBaseRightMargin < 0) {
+                // Every preview comes from the same layout, so the first one gives the base.
+                previewBaseRightMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin;
             }
             holder.imageRowView.addView(view);
         }
+        // A row that is not measured yet keeps its inflated margins here; the layout listener set
+        // up in onCreateViewHolder spreads it again once its width is known.
+        spreadPreviews(holder.imageRowView);
         ImageView imageView = holder.addButton;
         // Both branches reset the listener and background, because a recycled holder may still
         // carry the other state.
@@ -139,12 +140,69 @@
         }
     }
 
+    /**
+     * Spreads the free width of the row as end margins on every preview but the last. The free
+     * width is the row's measured width minus previewCount preview sizes, divided over
+     * previewCount - 1 gaps, so rows with fewer stickers keep the spacing of a full row. Margins
+     * are rebuilt from the inflated right margin each time, so the row can be spread again at a
+     * new width. Before the row has been measured its width is 0, the free width is negative and
+     * every preview keeps its inflated margin.
+     */
+    private void spreadPreviews(ViewGroup row) {
+        int childCount = row.getChildCount();
+        if (childCount == 0 || previewBaseRightMargin < 0) {
+            return;
+        }
+        int marginPerView = 0;
+        // With fewer than two slots there is no gap to divide the free width over.
+        if (previewCount > 1) {
+            int previewImageSize = row.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+            int maxTotalMarginWidth = row.getMeasuredWidth() - previewCount * previewImageSize;
+            marginPerView = maxTotalMarginWidth / (previewCount - 1);
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = row.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Worked example: a 1000 px row and 5 previews of 160 px leave 200 px, which is 50 px
+            // per gap over 4 gaps; with a 10 px right margin, 40 px is added, making the end
+            // margin 50 px.
+            int maximumEndMargin = marginPerView - layoutParams.leftMargin - previewBaseRightMargin;
+            int rightMargin = previewBaseRightMargin;
+            if (previewCount > 1 && i != (childCount - 1) && maximumEndMargin > 0) {
+                rightMargin = maximumEndMargin + previewBaseRightMargin;
+            }
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     public StickerPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.sticker_packs_list_item, parent, false);
-        return new StickerPackViewHolder(itemView);
+        final StickerPackViewHolder holder = new StickerPackViewHolder(itemView);
+        // One listener per holder: whenever the preview row is laid out at a new width, including
+        // its first layout after binding, the previews are spread over that width.
+        holder.imageRowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Margins are changed after this layout pass rather than during it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadPreviews(holder.imageRowView);
+                    }
+                });
+            }
+        });
+        return holder;
     }
 
     public static interface PackActionListener {
